Each tracked section can record and drop marked positions and hand back all of them, but it cannot answer the questions a lightning rod search actually asks. Is this one position marked? Which marked positions lie within some distance of a point, and which of them is nearest?

Today a caller has to stream every entry and filter it by hand. It also has no cheap way to tell that a whole section is too far away to matter.

Please add point lookups and distance-based lookups to a section. A position outside the section must never be reported as marked.

The class keeps a lazily created set of 12-bit indices, one per marked block in a 16×16×16 chunk section. `indexOf` packs local coordinates as yyyy zzzz xxxx, and `toBlockPos` turns an index back into world coordinates. It does this by adding `chunkPos.field_77276_a * 0x10` on x, `sectionIndex * 0x10` on y and `chunkPos.field_77275_b * 0x10` on z. There are three public operations on the data: `set`, `getAll` and the serialize/deserialize pair. Nothing answers a point query. Nothing answers a distance query either, which is what redirecting a strike to a nearby rod needs.

A caller that wants to know whether one position is marked has to run `getAll()`, build a `BlockPos` for every entry, and compare them. The only other route would be a copy of the index packing. That copy would be wrong for positions outside the section, because `indexOf` masks every coordinate with `& 0xf` and so aliases them. Take a section at chunk (0,0) with `sectionIndex` 4, which covers y 64 to 79. The positions (3,70,5) and (3,86,5) both pack to index 0x653, because 70 & 0xf and 86 & 0xf are both 6. A point lookup built only on the index would report (3,86,5) as marked, even though that block belongs to the section above.

The first piece is therefore `get(BlockPos)`. It returns true only when the set exists, the position lies in this section, and the packed index is in the set. The membership check is a small private helper, `contains`. It compares `x >> 4` with `field_77276_a`, `y >> 4` with `sectionIndex`, and `z >> 4` with `field_77275_b`. I use an arithmetic shift rather than division because it floors for negative coordinates. For example, x = -1 gives -1, which matches chunk -1, whereas -1 / 16 would give 0. I leave `set` alone. It still masks coordinates as it does today, and callers that pass positions of the right section keep their behaviour exactly.

For the example section, with (3,70,5) and (10,65,12) marked, `get` on (3,70,5) gives true. Under the new lines, `get` on (3,86,5) gives false, because 86 >> 4 is 5 and not 4. `get` on any position in a section whose set was never created also gives false, without creating the set. So a lookup never creates the set and never touches the dirty flag.

The second piece is a range query, `getWithin(center, radius)`. It returns the marked positions whose Euclidean distance to the center is at most the radius. I compare squared distances so there is no square root per entry. The center need not lie in this section, which is the whole point when a search spans neighbouring chunks. I build it on `getAll()` with a filter, rather than looping over the set a second way, so the conversion from index to world position stays in one place, `toBlockPos`.

On top of that sits `getNearest(center, radius)`, which returns an `Optional<BlockPos>`. It takes the minimum of the filtered stream by squared distance. An empty optional means nothing in this section is close enough. I choose `Optional` over returning null because the class already hands out a `Stream` from `getAll`, and the standard stream `min` gives an `Optional` directly. That needs imports for `Optional` and `Comparator`, which go in alphabetical position with the existing `java.util` imports.

With center (4,72,4) and radius 8, the squared distance to (3,70,5) is 1 + 4 + 1 = 6 and to (10,65,12) is 36 + 49 + 64 = 149. Against a squared radius of 64, `getWithin` yields only (3,70,5), and `getNearest` returns it. With radius 13 (squared 169), both qualify, and `getNearest` still picks (3,70,5) because 6 is less than 149. Today the same answer needs a full scan and custom comparison code in the caller.

The third piece is `isWithinRange(center, radius)`. It is public so a search across many sections can discard a section without streaming its contents. It computes the distance from the center to the section's block box, which spans min to min + 15 on each axis. Each axis contributes zero when the coordinate falls inside that range, and otherwise its gap to the nearer edge. That gives a lower bound on the distance to any block in the section. If even that bound exceeds the radius, no entry can qualify. `getWithin` calls it first and returns an empty stream early, so the filter is never run for sections that are clearly out of reach.

For the example section and center (4,100,4) with radius 10, the x and z gaps are zero. The y gap is 100 − 79 = 21, so the squared bound is 441 against 100, and `isWithinRange` is false. For center (4,72,4), all gaps are zero and the section is in range for any radius of zero or more.

A negative radius needs a decision, because squaring it would make it look like a valid positive radius. I treat it as "nothing is in range": `isWithinRange` returns false for a radius below zero. Since `getWithin` and `getNearest` both go through it, they return empty results too. A radius of exactly zero still matches a marked position at the center itself, because the comparisons are less-than-or-equal. That seems the natural reading of "within".

I compute distances through the getters the file already uses, `func_177958_n`, `func_177956_o` and `func_177952_p`, in a small private `distanceSq` helper. The box-distance logic lives in a private `axisDistance` helper. I widen the integer differences to double before squaring. A large radius could overflow an int product, and the radius is a double anyway.

None of this touches the stored format or the dirty tracking. `serialize`, `deserialize`, `getIndexSetAsLongArray` and `populateIndexSetFromLongArray` stay as they are. All new methods only read `indexSet`, so `isDirty()` is unaffected by lookups. The chunk-level code that walks sections, checks `isDirty()` and calls `serialize()` keeps working unchanged. The new methods are simply available to it and to whatever performs the lightning search.

A test should pin down several things. Marked positions read back as true through `get`. A position in the section above or below with the same local coordinates reads false, as do positions in neighbouring chunks, including negative chunk coordinates such as chunk (-1,-1). A fresh section answers false and empty everywhere without becoming dirty. `getWithin` includes a position at exactly the radius and excludes one just beyond it. `getNearest` picks the closer of two candidates. `isWithinRange` is false for a center whose nearest box face is farther than the radius, and false for any negative radius.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -58,9 +60,30 @@
         }
     }
 
+    /**
+     * Returns whether the given position is marked in this chunk section.
+     * Positions outside this section are never reported as marked.
+     * @param blockPos position to check
+     * @return true if the position is marked
+     */
+    public boolean get(BlockPos blockPos) {
+        if(indexSet == null || !contains(blockPos)) return false;
+        return indexSet.contains(indexOf(blockPos));
+    }
+
     private static short indexOf(BlockPos blockPos)
     {
         return indexOf(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
+    }
+
+    /**
+     * Returns whether the given position lies inside this chunk section
+     */
+    private boolean contains(BlockPos blockPos)
+    {
+        return blockPos.func_177958_n() >> 4 == chunkPos.field_77276_a
+                && blockPos.func_177956_o() >> 4 == sectionIndex
+                && blockPos.func_177952_p() >> 4 == chunkPos.field_77275_b;
     }
 
     /***
@@ -70,6 +93,44 @@
     public Stream<BlockPos> getAll() {
         if(indexSet == null) return Stream.empty();
         return indexSet.stream().map(this::toBlockPos);
+    }
+
+    /***
+     * Returns all positions in this chunk section whose distance to the center is at most radius
+     * @param center position to measure from, may lie outside this section
+     * @param radius maximum distance in blocks
+     * @return Stream of BlockPos
+     */
+    public Stream<BlockPos> getWithin(BlockPos center, double radius) {
+        if(indexSet == null || !isWithinRange(center, radius)) return Stream.empty();
+        double radiusSq = radius * radius;
+        return getAll().filter(pos -> distanceSq(center, pos) <= radiusSq);
+    }
+
+    /***
+     * Returns the position in this chunk section nearest to the center, if one lies within radius
+     * @param center position to measure from, may lie outside this section
+     * @param radius maximum distance in blocks
+     * @return nearest BlockPos, or empty if none is close enough
+     */
+    public Optional<BlockPos> getNearest(BlockPos center, double radius) {
+        return getWithin(center, radius).min(Comparator.comparingDouble(pos -> distanceSq(center, pos)));
+    }
+
+    /**
+     * Returns whether any block of this chunk section could lie within radius of the center.
+     * Searches over several sections can use this to skip whole sections.
+     * @param center position to measure from
+     * @param radius maximum distance in blocks, negative values match nothing
+     * @return false if no block of this section can be within radius
+     */
+    public boolean isWithinRange(BlockPos center, double radius) {
+        if(radius < 0) return false;
+
+        double dx = axisDistance(center.func_177958_n(), chunkPos.field_77276_a * 0x10);
+        double dy = axisDistance(center.func_177956_o(), sectionIndex * 0x10);
+        double dz = axisDistance(center.func_177952_p(), chunkPos.field_77275_b * 0x10);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
@@ -89,6 +150,22 @@
                 (index & 0x00F) + chunkPos.field_77276_a * 0x10,
                 (index >> 8 & 0xf) + sectionIndex * 0x10,
                 (index >> 4 & 0xf) + chunkPos.field_77275_b * 0x10);
+    }
+
+    //distance along one axis from a coordinate to the block range [min, min + 15]
+    private static double axisDistance(int value, int min)
+    {
+        if(value < min) return min - value;
+        if(value > min + 0xf) return value - (min + 0xf);
+        return 0;
+    }
+
+    private static double distanceSq(BlockPos a, BlockPos b)
+    {
+        double dx = a.func_177958_n() - b.func_177958_n();
+        double dy = a.func_177956_o() - b.func_177956_o();
+        double dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     //serialize data to nbt. returns null if no data is present
